When a snack bar is set up wrongly, `CustomSnackBarView.create` says little about the cause. A negative duration with no defined meaning, such as -5, is accepted and later used as a delay. A layout with the wrong root class, or one that ends up without a container view, fails with a bare cast error. Such a duration should be refused at creation with an `IllegalArgumentException` that states the value and what is allowed. Both layout faults should raise an `IllegalStateException` that says what was expected and what was found. Valid durations and layouts must work as before.

`create` is the point where everything a bar needs comes together: the parent, the `CustomSnackBar`, the duration and the inflated layout. Three of its assumptions can be broken by a mistake elsewhere. The duration goes into the constructor unchecked, the inflated root is cast straight to `CustomSnackBarLayout`, and `layout.parent` is cast straight to `View`. None of these produces a message written for the person who has to fix the mistake.

The duration is the worst of the three, because nothing fails at all. According to the comments in `show`, -1 becomes 5000 ms, -2 schedules nothing, and any other value is used directly as a delay in milliseconds. That last rule makes sense for 3000, but it also covers -5, which is neither a named length nor a possible delay. Probably such a call simply fires as soon as it can. Either way, the wrong number is hidden behind odd timing.

The two casts do fail, but poorly. If the root of the layout resource becomes a plain `FrameLayout`, the cast throws a `ClassCastException` that gives the two classes and not the layout resource. If `layout.parent` is null, the cast to the non-null type `View` throws a `NullPointerException` about a null that cannot be cast, without saying that the snack bar layout has no container. The second case should not happen while the base constructor places the layout in the bar's own view, as the comment on `create` says. That is an assumption about a library, though, so a clear message is worth having if it ever stops holding.

I want the duration check at the top of `create`, before anything is inflated. Checking in `show` would be the obvious alternative, since that is where the value is used. However, the stack trace would then point at the `show` call, while the number was supplied to `create`. `CustomSnackBarManager` calls `create` with its `delay` and calls `show` on the result separately, so failing in `create` puts the trace on the call that carries the bad value. I also decide against quietly replacing a bad value with 0 or 5000, because that would hide the mistake just as the present code does.

The rule has to be exact. -1 and -2 pass because they are `LENGTH_SHORT` and `LENGTH_INDEFINITE`. Everything from 0 upwards passes too. Zero must stay legal because it is a possible delay and is also the value of `LENGTH_LONG` in the Material library. Only values below -2 are refused. I compare against the two constants by name and do not write `duration >= -2`, so the condition reads like the rule it enforces.

Take -5 as an example. Today `create` returns a bar, and `show` treats -5 as a delay. With the check, `create` throws an `IllegalArgumentException` whose text ends in "or a delay of 0 ms or more, but was -5", and no view has been inflated. With 3000 the check passes, the constructor receives 3000 as it does now, and `show` uses it as the delay.

For the layout faults, a safe cast followed by an explicit failure is enough. `IllegalStateException` fits, because the caller did not pass the layout in. The root message gives the resource entry name, the required class and the class actually inflated. The container message gives the layout class and the parent that was found. The exception types do change, so any code that catches `ClassCastException` around `create` would need a look. I think that is unlikely, since it signals a programming error. The bar is still bound before the container check, so the order for a valid bar stays the same. The comments on `create` and in `show` should state the new limits.

A test should pin down the boundary: -3 is refused with the value in the message, while -2, -1, 0 and 3000 each return a bar. A wrong root is harder to provoke, because the layout resource is fixed. A parent whose context supplies its own inflater could return a plain `FrameLayout`, and the test could then check that both class names appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material BaseTransientBottomBar from a CustomSnackBarLayout and fills it from a
- * CustomSnackBar. create inflates the layout unattached, constructs the bar with that layout as
- * both content and content view callback, binds every field, and installs a window insets listener
+ * CustomSnackBar. create rejects an unusable duration, inflates the layout unattached, constructs
+ * the bar with that layout as both content and content view callback, binds every field, and
+ * installs a window insets listener
  * on the layout's parent. bindSnackBar runs its steps in a fixed order, so later steps override
  * the visibility chosen by bindStyle. show switches off the base class timer, schedules its own
  * delayed call on the parent view, and then calls super.show. An action click calls the listener
@@ -45,6 +46,19 @@
 
         private val handler = Handler()
 
+        /**
+         * Accepts LENGTH_SHORT, LENGTH_INDEFINITE and any delay of zero or more milliseconds. Any
+         * other value has no meaning in show and is a mistake in the calling code.
+         */
+        private fun requireValidDuration(duration: Int) {
+            val isNamedLength = duration == BaseTransientBottomBar.LENGTH_SHORT ||
+                duration == BaseTransientBottomBar.LENGTH_INDEFINITE
+            require(isNamedLength || duration >= 0) {
+                "Snack bar duration must be LENGTH_SHORT (-1), LENGTH_INDEFINITE (-2) " +
+                    "or a delay of 0 ms or more, but was $duration"
+            }
+        }
+
         private fun dismissSelf(bar: CustomSnackBarView) {
             bar.dismiss()
         }
@@ -75,21 +89,26 @@
         }
 
         /**
-         * With attachToRoot false, inflate returns the layout root itself, and the cast requires
-         * that root to be a CustomSnackBarLayout. After the base constructor has placed the layout
-         * in the bar's own view, layout.parent is that container, so the insets listener is set on
-         * it.
+         * With attachToRoot false, inflate returns the layout root itself, and that root has to be
+         * a CustomSnackBarLayout. After the base constructor has placed the layout in the bar's own
+         * view, layout.parent is that container, so the insets listener is set on it.
+         *
+         * Throws IllegalArgumentException for a duration that show cannot use, and
+         * IllegalStateException for a layout with the wrong root or without a container view.
          */
         fun create(parentView: ViewGroup, customSnackBar: CustomSnackBar, duration: Int): CustomSnackBarView {
+            requireValidDuration(duration)
             val inflater = LayoutInflater.from(parentView.context)
-            val layout = inflater.inflate(
-                LayoutIds.customSnackBar,
-                parentView,
-                false,
-            ) as CustomSnackBarLayout
+            val root = inflater.inflate(LayoutIds.customSnackBar, parentView, false)
+            val layout = root as? CustomSnackBarLayout ?: error(
+                "Root of layout ${parentView.resources.getResourceEntryName(LayoutIds.customSnackBar)} " +
+                    "must be a ${CustomSnackBarLayout::class.java.name}, but was ${root.javaClass.name}"
+            )
             val customBar = CustomSnackBarView(parentView, layout, duration, customSnackBar)
             customBar.bindSnackBar(customSnackBar)
-            val view = (layout.parent) as View
+            val view = checkNotNull(layout.parent as? View) {
+                "${layout.javaClass.name} must be inside a container view, but its parent is ${layout.parent}"
+            }
             ViewCompat.setOnApplyWindowInsetsListener(view) { insetView, insets -> applyViewInsets(insetView, insets) }
             return customBar
         }
@@ -101,7 +120,8 @@
         setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
 
         // Example: LENGTH_SHORT (-1) becomes 5000 ms and LENGTH_INDEFINITE (-2) schedules nothing.
-        // Any other value, such as 3000, is used directly as a delay in milliseconds.
+        // Any other value, such as 3000, is used directly as a delay in milliseconds. It is never
+        // negative, because create rejects values below -2.
         if (duration != BaseTransientBottomBar.LENGTH_INDEFINITE) {
             if (duration == BaseTransientBottomBar.LENGTH_SHORT) {
                 // This overwrites the field, so a later show call also uses 5000.
